Swiping a schedule reminder does not reliably leave the row where the list thinks it is. A quick flick can carry a row on after it has snapped, so it may rest half open or open while recorded as closed. The bookkeeping for open rows also goes stale. A row should always settle fully open or fully closed when the finger lifts, with a flick deciding by its direction, and only one swiped row should stay open. While a row is open, tapping any row's content should just close the open one instead of going to the details screen.

The swipe behaviour lives in the touch listener that each bind puts on hsv. On ACTION_UP it reads the scroll offset, compares it with half of maxLong, scrolls itemView to maxLong or to 0, and writes the outcome into list. It then walks viewMap and scrolls every other recorded view to 0. After all of that it returns false.

That return value is the root of the visible problem. An unconsumed release goes on to the scroll view's own touch handling, and a HorizontalScrollView answers a fast release with a fling. The fling starts from the offset the snap has just set, so it runs after the snap and has the last word. The row then rests wherever the fling runs out, which can be either end or anywhere in between.

With the widths from the existing comment, delete and rename at 80 px each, maxLong is 160. Take a quick flick to the left that lifts at a scroll of 40. Today 40 is below 80, so the row goes to 0 and counts as closed, and then the fling pushes it left again from 0. It can end at 160, or at 70 if the fling is weak. What was decided and what the user sees no longer agree.

The opposite case fails the same way. A row lying open is flicked to the right and released at 100. Today 100 is at least 80, so it is scrolled to 160 and its position is added to list, and then the fling carries it back towards 0. The record says open while the row is closed or partly closed.

The record is weak even without a fling. Swiping position 3 open twice puts "3" into list twice, and one close takes out only one of them. When another row's release scrolls it shut through viewMap, its entry stays. The rename and delete clicks scroll the row to 0 and leave list alone as well. In the touch handler, list is only consulted to decide whether to remove something from itself, so it never helps anybody decide anything.

viewMap has a different weakness. It maps every position to the view last bound there, and a recycled view stays under its older keys, which is why the loop needs a second check against itemView. It keeps growing as the user scrolls, and all it serves is closing rows, when normally at most one is open. Repairing list and viewMap separately would keep two structures for one fact. I prefer a single reference to the open holder, openRow, with null meaning that everything is closed. A holder is the right thing to remember, because it is what actually gets scrolled, and it stays correct when positions shift.

To make the snap final, the scroll view must not fling. Simply returning true on release would prevent that, but the scroll view would never learn that its drag is over. So I hand it a copy of the event with the action set to ACTION_CANCEL, which lets it end the drag without a fling, then I scroll the row and consume the release. Moves still return false, so dragging itself stays with the scroll view. Posting a later scroll is the other option, but a plain scrollTo does not stop a running fling, so the two would compete.

Removing the fling alone would take something away: today a short, fast flick can open a row, and with distance as the only rule it would always shut below the halfway mark. I therefore measure the horizontal velocity with a VelocityTracker and compare it with the platform's minimum fling velocity, the same kind of threshold the scroll view uses. Above it, the direction decides, left for open and right for closed. Otherwise the distance rule stands with its exact boundary.

Run through the new lines, the flick released at 40 with a velocity of, say, -1500 px per second and a minimum of 150 gives open as true, so the row lands on 160 and becomes openRow. The right flick released at 100 gives false and the row lands on 0 with openRow null. A release without a flick at 80 still opens and one at 79 still closes. If only one sample arrives, the velocity is zero and distance decides.

On every release I call closeOpenRow first, whatever the outcome, because today a release that ends closed also shuts the other rows. If the released row is itself the open one, it goes to 0 and straight back to 160 within the same event, so nothing should be drawn in between. Each holder clears openRow only when it is the holder recorded there, so closing one row cannot forget another.

Binding needs the same care. A recycled holder may still be openRow when it receives a new item, and the bind already scrolls it to 0. Using closeRow there clears the reference together with the offset. The rename and delete clicks get the same call, so each of them leaves the record correct. ACTION_CANCEL, which the listener ignores today, now closes the row as well, since a drag that is taken away has no release to settle it.

The tap on mListItem currently starts the details screen regardless of what is open. Once the adapter knows reliably which row is open, a tap can first close it and stop there, which is what swipe lists usually do. The cost is a second tap to reach the details while something is open, and that is intended. With all rows closed, closeOpenRow returns false and the same intent with the same remindId goes out as before.

One limit I accept: a row moved by something other than touch, such as an accessibility scroll action, is not recorded, so another row's release will not close it, whereas the viewMap loop does today. It still closes when it is bound again or when its own buttons are used. The screen that creates the adapter passes a context and a presenter, and that constructor does not change. list and viewMap are package-private, so I still have to check that nothing in the same package reads them, though that is unlikely.

Tests should pin the boundary at 79 and 80, a left flick below halfway, a right flick above it, and that no movement follows the release. Beyond that: opening a second row closes the first, rebinding the open holder leaves no open row, a cancelled drag ends at 0, and both buttons clear the record. For the tap, one case with a row open, where no screen starts, and one right after it, where the details screen does.

@@ -2,9 +2,9 @@
  * Shows a list of schedule reminders in which each row can be swiped sideways to reveal rename and
  * delete buttons. The adapter inflates rows, and each holder's setData fills the text, routes
  * clicks to the details screen, the edit screen or a delete dialog, and puts a touch listener on
- * the row's horizontal scroll view. The adapter-level list and viewMap are shared by all holders:
- * on each touch release a row records itself as open or closed, then scrolls every other row
- * recorded in viewMap back to closed.
+ * the row's horizontal scroll view. At most one swiped row stays open: on each touch release the
+ * row that was open closes, and the released row settles fully open or fully closed. The adapter
+ * remembers the open row, and while there is one, a tap on any row's content only closes it.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.myschedule;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -29,27 +31,15 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 import com.weltania.xinpenchengedu.mvp.ui.widget.MySsheduleDelDialog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
 public class MyScheduleRecordAdapter extends BaseRecylerAdapter<RemindInfo> {
 
     MyScheduleRecordPresenter mPresenter;
 
     /**
-     * Row positions stored as strings by the touch handler. A position is added when its row snaps
-     * open, and one occurrence is removed when the row snaps closed.
+     * The row that was swiped open, or null when there is none. Shared by all holders, so a
+     * release on one row can close the row that was open before it.
      */
-    List<String> list = new ArrayList<>();
-    /**
-     * Maps each bound position to the row view last bound there, so a release on one row can
-     * scroll all the other rows closed.
-     */
-    Map<Integer,View> viewMap = new HashMap<>();
+    private Viewholder openRow;
 
     public MyScheduleRecordAdapter(Context context, MyScheduleRecordPresenter mPresenter) {
         super(context);
@@ -69,6 +59,19 @@
         }
     }
 
+
+    /**
+     * Closes the open row, if there is one.
+     *
+     * @return true if a row was open and is now closed
+     */
+    private boolean closeOpenRow() {
+        if (openRow == null) {
+            return false;
+        }
+        openRow.closeRow();
+        return true;
+    }
 
     /**
      * Read once when the adapter is constructed, then handed to the delete dialog of every row.
@@ -83,6 +86,9 @@
         TextView mDelBtn;
         HorizontalScrollView hsv;
 
+        /** Measures the drag on this row, cleared whenever a gesture ends. */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         MyScheduleRecordPresenter mPresenter;
 
         public Viewholder(View itemView, MyScheduleRecordPresenter mPresenter) {
@@ -90,11 +96,18 @@
             this.mPresenter = mPresenter;
         }
 
+        /**
+         * Scrolls this row closed and forgets it if it was the open one.
+         */
+        private void closeRow() {
+            itemView.scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
         @Override
         public void setData(final RemindInfo bean, final int position) {
-            // Recorded first so the close-others loop covers this row. A recycled view rebound at
-            // a new position also stays under its old key.
-            viewMap.put(position,itemView);
             folderName.setText(bean.getRemindContent());
             createTime.setText("日程时间:  " + bean.getRemindDate());
 
@@ -103,6 +116,10 @@
             bsv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row lies open, a tap only closes it
+                    if (closeOpenRow()) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(),MyScheduleDetailsActivity.class);
                     intent.putExtra("remindId",bean.getRemindId());
                     ArmsUtils.startActivity(intent);
@@ -111,7 +128,7 @@
             View.OnClickListener editorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.scrollTo(0, 0);
+                    closeRow();
                     Intent intent = new Intent(v.getContext(),MyScheduleAddActivity.class);
                     intent.putExtra("type","编辑");
                     intent.putExtra("remindId",bean.getRemindId());
@@ -124,7 +141,7 @@
             mDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.scrollTo(0, 0);
+                    closeRow();
                     // Closes the row, then asks for confirmation in a cancelable dialog that
                     // receives the presenter, the user id and this reminder's id.
                     MySsheduleDelDialog dialog = new MySsheduleDelDialog(v.getContext(),R.style.student_note_folder_add_dialog,mPresenter,userId,bean.getRemindId());
@@ -136,41 +153,52 @@
 
             // Each bind starts with the row closed, since a recycled view may still carry the
             // scroll offset of the item it showed before.
-            itemView.scrollTo(0, 0);
-
-            // On release, snap the item open or closed and close all other items
+            closeRow();
+
+            // On release, snap the item open or closed and close the one that was open before
             hsv.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    velocityTracker.addMovement(event);
                     switch(event.getAction()){
                         case MotionEvent.ACTION_UP:
                             int distanceX = hsv.getScrollX();
                             // Worked example: with delete and rename buttons each 80 px wide,
-                            // maxLong is 160. A release at a scroll of 80 or more snaps itemView
-                            // open to 160, and a release at 79 snaps it back to 0.
+                            // maxLong is 160. Without a flick, a release at a scroll of 80 or more
+                            // snaps itemView open to 160, and a release at 79 snaps it back to 0.
                             int maxLong = mDelBtn.getWidth() + mRnameBtn.getWidth();
-                            if (distanceX >= maxLong/2) {
+                            boolean open = distanceX >= maxLong/2;
+
+                            // A flick outweighs the distance: left opens the row, right closes it
+                            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                            float velocityX = velocityTracker.getXVelocity();
+                            velocityTracker.clear();
+                            if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+                                open = velocityX < 0;
+                            }
+
+                            // The scroll view would answer the release with a fling that undoes the
+                            // snap, so its drag is ended with a cancel instead.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            hsv.onTouchEvent(cancel);
+                            cancel.recycle();
+
+                            closeOpenRow();
+                            if (open) {
                                 itemView.scrollTo(maxLong, 0);
-                                list.add(""+position);
+                                openRow = Viewholder.this;
                             } else {
                                 itemView.scrollTo(0, 0);
-                                if (list.contains(""+position)) {
-                                    list.remove(""+position);
-                                }
                             }
-
-                            Set<Integer> set = viewMap.keySet();
-                            Iterator iterator = set.iterator();
-                            while(iterator.hasNext()){
-                                int i = (int) iterator.next();
-                                // The view check matters because a recycled row view can sit under
-                                // several positions in viewMap. Without it, the row just opened
-                                // would be scrolled shut again through one of its older keys.
-                                if(i != position && viewMap.get(i) != itemView){
-                                    viewMap.get(i).scrollTo(0, 0);
-                                }
-                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No release will follow to settle the row
+                            velocityTracker.clear();
+                            closeRow();
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the scroll view still
                     // handles its own dragging.
